All texts of the widget text card are always centred between the start and end edges of the card. An owner that wants a left-aligned or right-aligned card has no way to ask for it, because every item is tied to both edges. Let the owner choose whether the label, top text, value and bottom text rest against the start edge, are centred, or rest against the end edge. The choice applies to all four items together, follows the layout direction, and takes effect when it changes on a card already on screen. Owners that choose nothing keep today's centred card.

Each of the four items in this card has its own constraint block: label, top text, value and bottom text. The blocks differ in their `top` link, which builds the vertical stack, but they end with the same two calls, `start.linkTo(parent.start)` and `end.linkTo(parent.end)`. An item that is linked to both edges and keeps its own width is centred between them. The horizontal position is therefore fixed in four places, and nothing in the constructor influences it.

That is a real limitation for a dashboard widget. A card next to a table or a list often reads better when its texts line up with the start edge, and a numeric card may want the end edge. The owner cannot correct this from outside, since moving or padding the whole layout shifts the items together but still leaves each one centred inside it. Items of different widths would still begin at different positions.

Take a parent 300 units wide, a label 100 wide and a value 60 wide. Under the present blocks the label starts at 100 and the value at 120, because each gets half of its own free space. With start placement both should start at 0 in a left-to-right layout. With end placement the label should start at 200 and the value at 240, so that both finish at 300. With centre placement the results remain 100 and 120.

I model the choice as an enum with three values, `Start`, `Center` and `End`. A boolean would cover only two of these cases and would read poorly at the call site. A free bias between 0 and 1 would be more flexible, but it invites positions that nobody needs and requires a form of linking that these blocks do not use. Three named values express what an owner wants to say, and each one maps directly onto links that the blocks already make.

The mapping lives in one private extension on `ConstrainScope`, `linkHorizontally`. For `Start` it makes only the start link, for `End` only the end link, and for `Center` both, in the same order as today. With only one link nothing pulls the item towards the opposite edge, so it rests against the linked one. Having the `when` in one place matters, because four copies could drift apart and leave one item placed differently from the rest of the stack.

I use the `start` and `end` anchors rather than introducing left and right. They are what the blocks use now, and they follow the layout direction. In a right-to-left layout `Start` therefore means the right-hand side, which is what a reader of such a language expects. The enum's documentation says so, so that an owner does not read `Start` as a synonym for left.

The less obvious part is the remembering of the blocks. Each block is kept in a composer slot and rebuilt only when one of its inputs changes or the slot is still empty. The label's only input today is `g.changedInstance(textCardData)`. If I changed the blocks but not these checks, a card that switches from `Center` to `Start` with the same `textCardData` would keep the old label block and stay centred until its data happened to change.

For this reason `g.changed(horizontalPlacement)` joins the inputs of all four blocks. Consider a recomposition in which only the placement goes from `Center` to `Start`. With the check in place `labelInputsChanged` is true, a new block is written to the slot, and the label gets only its start link. If the placement is the same as before and the data instance is too, the check is false and the remembered block is reused, as it is now.

The checks are combined with the non-short-circuit `or`, and the comment above the top text explains why: every `changed` call has to run so that slot positions stay aligned. The new check follows the same pattern in each item and is never conditional. Each item thus occupies one more slot on every pass, regardless of which placement is chosen, and the slot layout does not depend on the choice.

The label's local was called `labelDataChanged`, which was accurate while the data was its only input. With the placement as a second input that name would mislead, so I call it `labelInputsChanged`, matching `topTextInputsChanged`, `valueInputsChanged` and `bottomTextInputsChanged`. The comment above it says that the block is rebuilt only on first composition or when the `textCardData` instance changes. That would no longer be true, so it has to mention the placement as well.

The new constructor parameter comes last, after `isCardHeightLessThanExpected`, and defaults to `Center`. An existing Kotlin call that passes the current arguments, by position or by name, still compiles and gets both links on every item. The parameter is private, since only the constraint blocks need it. The enum itself has to be public, because an owner must be able to name a value when it constructs the content.

I considered offering a margin from the chosen edge at the same time and decided against it. An item that is wide enough to fill the parent would probably be pushed past the opposite edge by such a margin, as the blocks set no width of their own. Padding around the whole constraint layout gives the same visual gap and also narrows the room available to the texts. That belongs to the owner, and it works with all three placements.

The vertical stacking is independent of all this. The `top` links keep their targets and their `spacing`, and the value still chooses between `topTextRef.bottom` and `labelRef.bottom` according to `isTopTextEnabled`. The placement also decides only where an item as a whole sits. How the lines of a wrapped text align within that item is probably settled where the text is drawn, and I leave that alone.

A test should lay the card out at a fixed width with items of clearly different widths and compare their edges. With no placement given, all centres should coincide; with `Start` all start edges, and with `End` all end edges. It should include both the top and bottom text, so that none of the four blocks is missed. A second case should change only the placement while keeping the same `textCardData` instance, and check that all items move, which pins down the new inputs. A right-to-left case would confirm that `Start` and `End` swap sides.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text card inside a constraint layout as a vertical stack: the label pinned to the
  * parent top, the optional top text under it, the value under the top text or the label, and the
- * optional bottom text under the value. Each item's constraint block is kept in the composer's
- * remembered slots and rebuilt only when the values it captures change. When the card is shorter
+ * optional bottom text under the value. Horizontally all items are centred by default, or rest
+ * against the start or end edge when the owner asks for it. Each item's constraint block is kept
+ * in the composer's remembered slots and rebuilt only when the values it captures change. When
+ * the card is shorter
  * than expected, every item's height is capped at unitHeight and the gaps shrink. The helper hash
  * is saved before the scope is reset and compared at the end, so onHelpersChanged fires only when
  * this pass altered the layout helpers.
@@ -35,8 +37,43 @@
 import androidx.compose.runtime.State
 
 /**
+ * Where the items of a text card sit between the start and end edges of the constraint layout.
+ * Start and end follow the layout direction, so Start is the right-hand side in a right-to-left
+ * layout.
+ */
+enum class WidgetTextCardHorizontalPlacement {
+    /** Every item rests against the start edge of the parent. */
+    Start,
+
+    /** Every item is centred between the start and end edges of the parent. */
+    Center,
+
+    /** Every item rests against the end edge of the parent. */
+    End
+}
+
+/**
+ * Links the constrained item to the parent edges that the placement asks for. An item linked to
+ * both edges is centred between them; an item linked to one edge rests against it, because nothing
+ * pulls it towards the other.
+ */
+private fun ConstrainScope.linkHorizontally(placement: WidgetTextCardHorizontalPlacement) {
+    when (placement) {
+        WidgetTextCardHorizontalPlacement.Start -> start.linkTo(parent.start)
+        WidgetTextCardHorizontalPlacement.Center -> {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        WidgetTextCardHorizontalPlacement.End -> end.linkTo(parent.end)
+    }
+}
+
+/**
  * Content of the text card's constraint layout: the label, the optional top text,
  * the value and the optional bottom text, stacked vertically.
+ *
+ * The horizontalPlacement applies to all four items alike, so they always share one edge or one
+ * centre line. It does not affect the vertical order or the gaps.
  */
 class WidgetTextCardConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -49,6 +86,8 @@
     private val action: TextCardVudAction?,
     private val isBottomTextEnabled: Boolean,
     val isCardHeightLessThanExpected: State,
+    private val horizontalPlacement: WidgetTextCardHorizontalPlacement =
+        WidgetTextCardHorizontalPlacement.Center,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -80,15 +119,16 @@
 
         // Spacing is 1 for a short card, 9 in full view and 3 otherwise. The label block is stored
         // in the slot table and rebuilt only on first composition (slot still empty) or when the
-        // textCardData instance changes; otherwise the same lambda instance goes to constrainAs.
-        val labelDataChanged = g.changedInstance(textCardData)
+        // textCardData instance or the horizontal placement changes; otherwise the same lambda
+        // instance goes to constrainAs. Every item below has the placement among its inputs too,
+        // so a new placement moves the whole stack in one pass.
+        val labelInputsChanged = g.changedInstance(textCardData) or g.changed(horizontalPlacement)
         var labelConstraints = g.readRemembered()
         val empty = ComposerValues.empty
-        if (labelDataChanged || labelConstraints === empty) {
+        if (labelInputsChanged || labelConstraints === empty) {
             val block: ConstrainScope.() -> Unit = {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkHorizontally(horizontalPlacement)
             }
             labelConstraints = block
             g.writeRemembered(labelConstraints)
@@ -181,13 +221,13 @@
 
         // The non-short-circuit or makes every changed call run, keeping slot positions aligned
         // even when an earlier input already changed.
-        val topTextInputsChanged = g.changed(labelRef) or g.changedFloat(spacing) or g.changedInstance(textCardData)
+        val topTextInputsChanged = g.changed(labelRef) or g.changedFloat(spacing) or
+                g.changedInstance(textCardData) or g.changed(horizontalPlacement)
         var topTextConstraints = g.readRemembered()
         if (topTextInputsChanged || topTextConstraints === empty) {
             val block: ConstrainScope.() -> Unit = {
                 top.linkTo(labelRef.bottom, spacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkHorizontally(horizontalPlacement)
             }
             topTextConstraints = block
             g.writeRemembered(topTextConstraints)
@@ -212,13 +252,13 @@
         // value sits spacing below topTextRef; with it off, spacing below labelRef, so a disabled
         // top text leaves no gap.
         val valueInputsChanged = g.changedBoolean(isTopTextEnabled) or g.changed(topTextRef) or
-                g.changedFloat(spacing) or g.changed(labelRef) or g.changedInstance(textCardData)
+                g.changedFloat(spacing) or g.changed(labelRef) or
+                g.changedInstance(textCardData) or g.changed(horizontalPlacement)
         var valueConstraints = g.readRemembered()
         if (valueInputsChanged || valueConstraints === empty) {
             val block: ConstrainScope.() -> Unit = {
                 top.linkTo(if (isTopTextEnabled) topTextRef.bottom else labelRef.bottom, spacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkHorizontally(horizontalPlacement)
             }
             g.writeRemembered(block)
             valueConstraints = block
@@ -236,13 +276,13 @@
         )
 
         // The bottom text follows the value, so it moves with the value when the top text toggles.
-        val bottomTextInputsChanged = g.changed(valueRef) or g.changedFloat(spacing) or g.changedInstance(textCardData)
+        val bottomTextInputsChanged = g.changed(valueRef) or g.changedFloat(spacing) or
+                g.changedInstance(textCardData) or g.changed(horizontalPlacement)
         var bottomTextConstraints = g.readRemembered()
         if (bottomTextInputsChanged || bottomTextConstraints === empty) {
             val block: ConstrainScope.() -> Unit = {
                 top.linkTo(valueRef.bottom, spacing)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                linkHorizontally(horizontalPlacement)
             }
             bottomTextConstraints = block
             g.writeRemembered(bottomTextConstraints)
